Each forecast row shows wind direction only as a rotated arrow. The direction is never written out, so it cannot be read at a glance or by a screen reader. Because the arrow's image carries no description, TalkBack users get no direction at all.

Each row should name the direction the arrow points as a compass point (N, NNE, NE and so on) after the wind speed. The arrow should carry the same name for accessibility.

When the wind components are missing, no direction should be claimed. A recycled row must not keep the previous row's direction.

Today getView reads "windUDirection" and "windVDirection" from the row's map inside a try block. It takes Math.atan2(u, v) in degrees, truncates that to an int and shifts negative values up by 360. It then rotates the arrow bitmap by the result. The only output is the rotated image set on wind_directionicon. The wind speed text is just the rounded, unit-converted number and the unit, and the arrow has no content description. A user reading quickly has to judge an angle from a small icon. A screen-reader user gets nothing about direction at all.

The angle is already computed. intAngle ends up in 0 to 359, measured the same way the bitmap is rotated. The arrow is probably drawn pointing up, so the rotation probably reads as clockwise from north, and that is how I treat intAngle. Turning that number into a compass label is cheap and belongs with the code that draws the arrow. The label names exactly the direction the arrow shows. It does not reinterpret the U/V convention, so the text and the icon cannot disagree.

I use sixteen points rather than eight. The arrow can show any whole degree, and eight points would collapse 22 degrees of difference into one name. Sixteen points is the usual weather-report resolution. I keep them in a static array ordered clockwise from north. A small private helper, compassPoint, picks the nearest one by dividing the angle by 22.5, rounding, and wrapping index 16 back to 0. That wrap matters. Anything from 348.75 up rounds to 16, which has to read as "N" again. The helper also normalises its argument modulo 360, so it would stay correct if a caller ever passed a negative or oversized angle. getView itself only passes 0 to 359.

The missing-data case is the main edge. Today, if "windUDirection" is absent, parseDouble throws NullPointerException on the first line, the catch prints the stack trace, and both components stay 0.0. atan2(0.0, 0.0) is 0, so the arrow is simply not rotated. If I labelled that, every row without wind data would say "N", which is a false claim. I therefore add a hasWindDirection flag that becomes true only after both parse lines succeed. Without it the row gets no compass text and no content description. The arrow keeps its current behaviour, so nothing changes for rows that already lack data.

A missing "windVDirection" with a present U behaves the same way. The U line succeeds, the V line throws, the flag stays false, and no label appears, even though the arrow is drawn at whatever atan2(u, 0.0) gives. I leave the arrow alone there on purpose. The task is about naming the direction, not about changing how partial data is drawn. I extend the comment in the try block to say the direction is only named when both components parse.

Recycling needs care. The existing comment promises that every field is rewritten so no old values remain. The new label goes into windSpeed's text, which is always set. The content description is set on every call, to "Wind " plus the point when the direction is known and to null when it is not. That null is deliberate. Without it, a recycled row for a location lacking wind data would keep announcing the previous location's direction.

For placement I append the point to the wind speed text rather than adding a new view. The inflated layout has a fixed set of ids, and the adapter should not assume one exists that it does not set today. Speed and direction read naturally together. I build the text into a local, append " " and the point only when hasWindDirection is true, and then call setText once. Rows without direction get exactly the string they get today.

Take u = 1 and v = 0 with a windSpeed of 20.4 and a unit other than m/h. Today atan2 gives 90 degrees, intAngle is 90, the arrow turns a quarter clockwise, and the speed reads "20 " plus the unit. Under the new lines the arrow is the same. The speed reads "20 " plus the unit plus " E", because 90 / 22.5 is exactly 4, and the arrow's description becomes "Wind E".

Now take u = -1 and v = -1. atan2 gives -135, intAngle becomes -135 + 360 = 225, and 225 / 22.5 = 10, which names "SW". Near the top boundary, an intAngle of 349 gives 15.51, which rounds to 16 and wraps to "N". An intAngle of 348 gives 15.47, which rounds to 15 and names "NNW". The truncating cast before this step means a raw -45.7 becomes -45 and then 315, which names "NW". That is the same angle the arrow already uses, so the two stay consistent.

Nothing else about the row changes. Temperature conversion, FDI colouring, the other labels and the parse failures documented in the class header stay as they are. The header comment gets one clause describing the new compass text, since it lists what the row shows. The constructor and the public adapter methods keep their signatures, so FireInfoPhoneFragment's construction of the adapter is unaffected.

The strings "Wind " and the compass abbreviations are hard-coded, like the other literal text this class builds, for example the unit comparisons "°F" and "m/h". Moving them into resources would be a separate localisation effort touching more than this adapter. I keep them inline for now.

A test should pin compassPoint at its boundaries: 0 and 11 give "N", 12 gives "NNE", 90 gives "E", 225 gives "SW", 348 gives "NNW" and 349 gives "N". It should also check that negative and 360-plus inputs normalise. At row level, a map with both components should produce the suffixed speed text and a matching content description. A map with either component missing should produce the unsuffixed text and a null description, even when the view passed in was previously bound to a row that had a direction.

@@ -1,9 +1,10 @@
 /*
  * Builds one forecast row per map in locationMap, reading every field as a string by key. getView
  * reuses a recycled row when one is given. It rotates an arrow bitmap to the wind direction taken
- * from the U and V components, colours the FDI icon and value by FDI band, and converts
- * temperature and wind to the profile's units. A missing or non-numeric FDIValue, tempValue or
- * windSpeed makes parsing throw and is not caught.
+ * from the U and V components and names the same direction as a compass point after the wind
+ * speed, colours the FDI icon and value by FDI band, and converts temperature and wind to the
+ * profile's units. A missing or non-numeric FDIValue, tempValue or windSpeed makes parsing throw
+ * and is not caught.
  */
 package za.meldatix.meraka.eosit.afis;
 
@@ -29,6 +30,14 @@
 
 public class PhoneFireRowAdapter extends BaseAdapter {
     static final String TAG = "PhoneFireRowAdapter";
+    /**
+     * Sixteen compass points clockwise from north, each covering 22.5 degrees centred on its own
+     * bearing.
+     */
+    static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     LayoutInflater inflater;
     Context context;
     /**
@@ -89,11 +98,14 @@
         Matrix matrix = new Matrix();
         Double angle;
         Double windUDirection = 0.0, windVDirection = 0.0;
+        boolean hasWindDirection = false;
         try {
             // A missing component makes parseDouble throw NullPointerException. That component
-            // then stays 0.0, and with both missing the arrow is not rotated.
+            // then stays 0.0, and with both missing the arrow is not rotated. The direction is
+            // only named as a compass point when both components parse.
             windUDirection = Double.parseDouble(locationMap.get(position).get("windUDirection"));
             windVDirection = Double.parseDouble(locationMap.get(position).get("windVDirection"));
+            hasWindDirection = true;
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         }
@@ -115,6 +127,12 @@
         Bitmap icon = Bitmap.createBitmap(imgIcon, 0, 0, imgIcon.getWidth(), imgIcon.getHeight(), matrix, true);
         wind_directionicon.setImageBitmap(icon);
 
+        // The compass point names the same angle the arrow is rotated by. Without both
+        // components no direction is claimed, and the description is cleared so a recycled row
+        // does not keep an old one.
+        String windCompass = hasWindDirection ? compassPoint(intAngle) : "";
+        wind_directionicon.setContentDescription(hasWindDirection ? "Wind " + windCompass : null);
+
         int FDI = Integer.parseInt(locationMap.get(position).get("FDIValue"));
         int iconColor = colorCode(FDI);
 
@@ -139,7 +157,10 @@
         if (windSpeedUnit.equals("m/h")) //We need to convert to miles per hour
             windVal = 0.621371 * windVal;
 
-        windSpeed.setText((int) windVal + " " + windSpeedUnit);
+        String windText = (int) windVal + " " + windSpeedUnit;
+        if (hasWindDirection) //Follow the speed with the compass point, e.g. "20 km/h SW"
+            windText = windText + " " + windCompass;
+        windSpeed.setText(windText);
 
         FDILabel.setText(locationMap.get(position).get("FDILabel"));
         rhLabel.setText(locationMap.get(position).get("rhLabel"));
@@ -175,4 +196,15 @@
         return iconColor;
     }
 
+    /**
+     * Names the compass point nearest to an angle in degrees clockwise from north. getView passes
+     * 0 to 359; other values are wrapped into that range first. For example 0 and 11 give "N",
+     * 12 gives "NNE", 90 gives "E", 225 gives "SW", 348 gives "NNW" and 349 gives "N" again.
+     */
+    private String compassPoint(int angle) {
+        int normalised = ((angle % 360) + 360) % 360;
+        int index = (int) Math.round(normalised / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
 }
